Removing a product on the compare screen swaps its card for the empty placeholder and shows a toast, but that step leaves the comparison table as it was built when the screen opened. The table can go on describing a product whose card is gone. After a removal, cards and table should both match the products still held for comparison, without disturbing the remaining cards or losing the reader's place in the table. When no card holds a product, whether on opening or after the last removal, the table should not be shown, and the rest of the layout should stay put.

The compare screen has two halves that describe the same data: three cards at the top and a comparison list below. Both come from the held products, but they are filled only while the view is being created. The loop walks `products` and binds a card for each non-null entry at positions 0 to 2, and a little later `compareAdapter` is constructed from `getCompareList()` and handed to `binding.compareList`. After that, nothing in these lines brings either half up to date.

`onProductDeleted` is where that shows. It makes the product layout gone and the placeholder visible, then shows the toast, and that is all it does for the screen. The comment in `getCompareList` says the mapping is called once, when the adapter is created, which matches. So as far as this fragment is concerned, a removal changes the card and leaves the rows alone, and the two halves can disagree.

Take `products` as [A, null, C]. On opening, the present loop binds A to the first card and C to the third, skips position 1, and the list is mapped from those three entries. If the user removes C, the third card flips to its placeholder, while the adapter still holds the rows computed when C was present. The table then compares A with something that is no longer on the screen.

What I want is one render step that reads the products and settles both halves, run when the view is created and again after a removal. That is better than adding a second, special piece of code for removals, because the rule for which product belongs on which card and the rule for what the table contains then exist once. A later change to either cannot be made in one path and forgotten in the other.

The simplest version would rebind every card each time. I don't want that, because binding a card also loads its image, so removing one product would make the other two reload for no reason and perhaps flicker. Instead the fragment remembers in `shownProducts` what each card displays and touches only the positions where the product differs. The comparison is by reference, which is enough here: the question is whether this card was bound from this very entry.

That array has to start fresh with every view. A fragment instance can outlive its view, and a newly inflated card shows nothing even if the previous one showed A. So `shownProducts` is recreated in `onViewCreated`, all null. It also preserves what the loop does today for empty positions: a null entry equals the null already recorded, so the card is left in its layout's default state and not forced into one.

Running the same example through the new step: on opening, positions 0 and 2 differ from null and are bound, position 1 is left alone, and two cards count as filled, so the table is visible. After C is cleared, position 0 still equals A and is untouched, position 1 is still null, and position 2 differs, so its placeholder is shown. The list is rebuilt from [A, null, null] with one filled card. If A goes as well, the count is zero and the table is hidden.

The order of events in a removal needs care. `onProductDeleted` receives two layouts, not a position, so clearing the entry is probably done by the click handler that calls it, and that may happen before or after the call. If I rendered immediately and the entry were cleared afterwards, the table would be rebuilt from the old products and stay wrong. Posting the render to the list view lets the current click finish first, so either order gives the right result.

I considered clearing the entry inside `onProductDeleted`, by matching the hidden layout to a card. I decide against it. If the handler already takes care of the data, a second writer risks acting on an entry it no longer understands, and a handler that reads the product after the call would suddenly find null. The fragment should follow the list here, not compete for ownership of it. It still has to be checked that each delete handler really clears its entry. Where one did not, the recorded product would still equal the entry, so the render would leave the swapped card alone, and the table would keep its content as it does now.

Because the render is posted, the view may be gone when it runs, for example if the user removes a product and leaves at once. Building the adapter needs a context and the bound views, so the posted step checks `getView()` first and does nothing when there is no view. Nothing is lost by that, since the next view creation renders from the products again.

Rebuilding the list means a new `ProductCompareAdapter`, constructed the same way as at creation. I prefer this to relying on some update method of the adapter, and `compareAdapter` is reassigned so that the field keeps naming the adapter in use. The cost is that `setAdapter` discards the layout and would send a scrolled reader back to the top. Saving the layout manager's state before the swap and restoring it after avoids that. This is also why the first render has to come after the layout manager is set. If the new table is shorter than the saved position, the layout manager should fall back to the top by itself.

For the empty case I choose `INVISIBLE` over `GONE`. With nothing to compare, rows of bare labels tell the user nothing, but taking the list out of the layout could move whatever is positioned against it. A layout test in the program asserts that `buttonDone` on a compare binding has a height above zero, and keeping the list's space is the safer choice for that. This does alter opening the screen with no products: the table is hidden there as well, where today it is displayed with whatever the mapper returns.

Some things must stay as they are. The fragment is constructed elsewhere with no arguments and cast to its own type by a click dispatcher, so the constructor and the public members keep their shape. Entries past the third position still get no card, because the render only walks three positions, though the mapper still receives the whole list as before. The toast and its text, the visibility swap and its timing are unchanged, so the user sees the card react at once and the table follow right after.

Tests should pin down the pairing of the two halves. Open with [A, null, C], clear position 2 and call `onProductDeleted` with the third card's layouts, let the main looper run, and check that `compareAdapter` is a new instance and the list is visible. Repeat with the entry cleared after the call to fix the ordering. Then clear position 0 too and expect the list to be invisible, which also exercises the mapper with nothing but null entries. Finally, destroy the view before the looper runs and check that nothing is thrown.

@@ -19,6 +19,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,13 @@
     public ArrayList<Products> products;
     public ProductCompareAdapter
         compareAdapter;
+    /** Number of product cards on the screen; entries at later positions have no card. */
+    private static final int CARD_COUNT = 3;
+    /**
+     * The product each card displays, by position; null stands for a card without a product. A
+     * render compares against it and touches only the cards whose product changed.
+     */
+    private Products[] shownProducts;
 
     @Override
     public final boolean onBackPressed() {
@@ -134,31 +142,8 @@
         thirdCard.addButton.setOnClickListener(new ClickDispatcher2(this, 17));
         addButton.setOnClickListener(new ClickDispatcher3(this, 11));
 
-        // Position picks the card: 0 is the first, 1 the second and 2 the third, and any later
-        // entries fall into default and are ignored. Null entries are skipped, so their card keeps
-        // its layout's default state. For example, [A, null, C] fills the first and third cards
-        // only.
-        for (int index = 0; index < products.size(); index++) {
-            if (products.get(index) != null) {
-                Products model = products.get(index);
-                switch (index) {
-                    case DEFAULT_INDEX:
-                        bindProductCard(model, firstCard.productImage,
-                            firstCard.productName, firstCard.productLayout, firstCard.emptyLayout);
-                        break;
-                    case 1:
-                        bindProductCard(model, secondCard.productImage,
-                            secondCard.productName, secondCard.productLayout, secondCard.emptyLayout);
-                        break;
-                    case 2:
-                        bindProductCard(model, thirdCard.productImage,
-                            thirdCard.productName, thirdCard.productLayout, thirdCard.emptyLayout);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        // The cards are freshly inflated, so none of them shows a product yet.
+        shownProducts = new Products[CARD_COUNT];
         requireContext();
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the list is not reversed.
         binding.compareList.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
@@ -168,9 +153,8 @@
         decoration.setDrawable(ContextCompat.getDrawable(requireContext(),
             R.drawable.divider));
         binding.compareList.addItemDecoration(decoration);
-        // The rows are mapped from compareProducts at view creation time through getCompareList.
-        compareAdapter = new ProductCompareAdapter(getCompareList());
-        binding.compareList.setAdapter(compareAdapter);
+        // Fills the cards and the list; it relies on the layout manager set above.
+        renderComparison();
 
         firstCard.deleteButton.setOnClickListener(new ActionClickDispatcher(this, 12));
 
@@ -180,7 +164,8 @@
     }
 
     /**
-     * Only swaps visibility (hiddenLayout gone, shownLayout visible) and shows a toast. The
+     * Swaps visibility (hiddenLayout gone, shownLayout visible), shows a toast and schedules a
+     * render, so that the comparison list follows the products that remain. The
      * restoreCompareMode flag makes the product list restore its compare UI the next time its
      * activity-created callback runs.
      */
@@ -193,6 +178,68 @@
         AppUtils.showCustomToast(requireContext(),
             com.google.android.play.core.appupdate.d_2.s(getContext(), "homepage_delete_success"),
             0);
+        // Posted, so that the click being handled is finished and the removed entry is cleared,
+        // whether the caller clears it before or after this call.
+        binding.compareList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed in the meantime.
+                if (getView() != null) {
+                    renderComparison();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the cards and the comparison list in line with products. Position picks the card, and
+     * a card whose product is unchanged is left alone, so its image is not loaded again. For
+     * example, [A, null, C] fills the first and third cards only.
+     */
+    private void renderComparison() {
+        int filledCards = 0;
+        for (int index = DEFAULT_INDEX; index < CARD_COUNT; index++) {
+            final Products model = index < products.size() ? products.get(index) : null;
+            if (model != null) {
+                filledCards++;
+            }
+            if (model != shownProducts[index]) {
+                final TripleLayoutBinding card = getCard(index);
+                if (model != null) {
+                    bindProductCard(model, card.productImage,
+                        card.productName, card.productLayout, card.emptyLayout);
+                } else {
+                    card.productLayout.setVisibility(View.GONE);
+                    card.emptyLayout.setVisibility(View.VISIBLE);
+                }
+                shownProducts[index] = model;
+            }
+        }
+        refreshCompareList(filledCards > 0);
+    }
+
+    private TripleLayoutBinding getCard(final int index) {
+        switch (index) {
+            case DEFAULT_INDEX:
+                return firstCard;
+            case 1:
+                return secondCard;
+            default:
+                return thirdCard;
+        }
+    }
+
+    /**
+     * Rebuilds the rows and keeps the scroll position. Without products the list is made invisible
+     * rather than gone, so the views around it do not move.
+     */
+    private void refreshCompareList(final boolean hasProducts) {
+        final Parcelable scrollState =
+            binding.compareList.getLayoutManager().onSaveInstanceState();
+        compareAdapter = new ProductCompareAdapter(getCompareList());
+        binding.compareList.setAdapter(compareAdapter);
+        binding.compareList.getLayoutManager().onRestoreInstanceState(scrollState);
+        binding.compareList.setVisibility(hasProducts ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -217,8 +264,8 @@
     }
 
     public final List<ProductCompareList> getCompareList() {
-        // Maps the current compareProducts with the fragment's context; it is called once, when
-        // the adapter is created.
+        // Maps the current compareProducts with the fragment's context; it is called on every
+        // render, each time a new adapter is created.
         return ProductCompareMapper.getProductCompareList(requireContext(), viewModel.compareProducts);
     }
 }
